On the order detail screen, the distance sales agreement button always opens the general sale agreement, even when the loaded order carries a link to its own agreement. Customers should be able to read the agreement that belongs to their order. The button should open that page when the order has a usable link, and the general agreement in every other case, so a tap always leads somewhere.

The click listener on `distanceSellButton` calls `AgreementActivity.start(context, "saleAgreement")` unconditionally. The key is a fixed string, so nothing about the displayed order influences what opens. The order model does have a `salesAgreementURL`, and the private function `openSalesAgreement` already knows how to open it through `WebViewActivity` with the `shopping_policy` title. The listener just never goes through that function, so the customer gets the general text even when an agreement for the order is available.

Pointing the listener at `openSalesAgreement` as it stands is not enough. That function does nothing when `orderDetailModel` is null or when the URL is null or empty, so the button would become dead for those orders and for taps made before the order has loaded. The general agreement therefore has to remain as the fallback. I prefer to put that decision inside `openSalesAgreement` rather than in the listener, because the URL check already lives there and the listener stays a single call. Hiding the button when there is no URL would be another option, but it would take away the general agreement that customers can open today.

The URL has to be read at the moment of the tap, not when the listener is registered, because the model probably arrives later from the network. Reading the `orderDetailModel` field inside the function does this. I also tighten the check from empty to blank: a URL of only spaces cannot lead to a useful page, and with a fallback at hand there is a better place to send the customer. The arguments to `WebViewActivity.start` keep their values, and so does the `"saleAgreement"` key. `preInfoButton` keeps opening `"preInformation"`.

Take an order whose `salesAgreementURL` is `"https://example.com/agreement"`. Today a tap starts `AgreementActivity` with `"saleAgreement"`; afterwards it starts `WebViewActivity` with that URL. For an order whose URL is null, `""` or `"  "`, a tap starts `AgreementActivity` with `"saleAgreement"` both today and afterwards. The same holds while `orderDetailModel` is still null, since the safe call then yields null and the blank check accepts it.

Two comments have to follow the behaviour. The one above `initListeners` says the two agreement buttons differ only in their key string, which stops being true, and the one above `openSalesAgreement` has to mention the fallback. A test should pin down which activity starts for a filled URL, a null URL, a blank URL and a tap before any model is stored, and that `preInfoButton` is unaffected. It still has to be checked on a device that the order's agreement page displays well in the web view under the `shopping_policy` title.

@@ -81,7 +81,8 @@
 
 
     /**
-     * The two agreement buttons differ only in the key string they pass to AgreementActivity.
+     * The pre-information button always opens the general text, while the distance sales button
+     * prefers the agreement that belongs to the loaded order.
      */
     override fun initListeners() {
         binding.preInfoButton.setOnClickListener {
@@ -89,7 +90,7 @@
         }
 
         binding.distanceSellButton.setOnClickListener {
-            AgreementActivity.start(context, "saleAgreement")
+            openSalesAgreement()
         }
 
         binding.customerServicesButton.setOnClickListener {
@@ -168,21 +169,23 @@
 
 
     /**
-     * Opens the sales agreement page only when the stored model has a non-empty URL.
+     * Opens the order's own sales agreement page when the stored model has a non-blank URL.
+     * Otherwise, also while the order is not loaded yet, the general sale agreement is opened.
      */
     private fun openSalesAgreement() {
-        orderDetailModel?.let {
-            if (it.salesAgreementURL != null && it.salesAgreementURL!!.isNotEmpty()) {
-                WebViewActivity.start(
-                    context,
-                    it.salesAgreementURL,
-                    false,
-                    true,
-                    getString(R.string.shopping_policy)
-                )
-            }
-        }
-
+        // Read at the time of the tap, because the model is stored only after the response.
+        val agreementUrl = orderDetailModel?.salesAgreementURL
+        if (agreementUrl.isNullOrBlank()) {
+            AgreementActivity.start(context, "saleAgreement")
+            return
+        }
+        WebViewActivity.start(
+            context,
+            agreementUrl,
+            false,
+            true,
+            getString(R.string.shopping_policy)
+        )
     }
 
     private fun setPaymentMethod(orderDetailModel: OrderDetailModel) {
